The last item in the left menu, "退出登录", logs the user out the moment it is tapped. The menu sits in a sliding side pane, so a stray touch while swiping can end the session with no way to undo it. The user then has to sign in again. Logging out should first ask for confirmation, in the same style as the existing exit confirmation on the back key. Only an explicit confirm should clear the login flag and return to the logged-out screen. Cancelling must leave the user exactly where they were.

Today the left pane's ListView shows five entries from menuItems. The click listener switches on the item id, which ArrayAdapter makes equal to the position. Case 4 is the logout entry. It calls loginState.setlogin("0"), builds an Intent for SlidingActivity, starts it and calls finish() on this activity, all inside the same onItemClick call. No step can be backed out of. Once the flag is "0" and this screen is finished, the only way back to the logged-in home is through the login flow again, because SlidingActivity only routes to this screen when the flag equals "1".

The cause is simple. Logout is treated like the four navigation entries, which just open another screen and are harmless to hit by mistake. Logout is different because it is destructive. It also sits in a pane that the user reaches by swiping, and a finger dragging across a list in a sliding pane can easily register as an item tap. The same file already protects the back key with an AlertDialog titled "退出确认" and 确定/取消 buttons, so confirmation is the established pattern here. The logout entry just never got it.

What I want is that tapping the fifth entry only opens a dialog, and the session ends only when the user presses 确定. I will move the logout body into its own private method, doLogout, and add a confirmLogout method that builds and shows the dialog. Case 4 then shrinks to a single call to confirmLogout. I prefer this over building the dialog inline in the switch. The switch already nests an anonymous listener inside onCreate, and adding two more anonymous listeners inside it would bury the real logout steps three levels deep.

Take an example. The user is logged in and taps the entry at position 4. Under the present lines, loginState ends up holding "0", SlidingActivity is started and this activity finishes, all in the one click callback. Under the new lines, the same tap leaves loginState untouched, starts nothing and shows a dialog titled "退出登录" with the message "确定要退出登录吗？". Pressing 取消 dismisses the dialog, and the flag keeps whatever value it had, presumably "1". Pressing 确定 runs exactly the old sequence: setlogin("0"), start SlidingActivity, finish.

There is one subtlety about error handling. The existing try/catch around the switch turns any exception into the "异常！" toast, and its comment says that covers logout failures. Once logout runs from the dialog's positive button, it executes later in a separate callback, outside that try block. If I simply moved the three statements into the button listener, a failure in startActivity would crash the app instead of showing the toast. So doLogout gets its own try/catch that shows the same toast with the same text. The catch in onItemClick still guards the navigation cases and the showing of the dialog. I will rewrite its comment, which would otherwise claim to cover logout when it no longer does.

A second tap on the entry while the dialog is already up should not stack a second dialog. If it did, the user would have to cancel twice, or could confirm twice and start SlidingActivity twice. To prevent that I keep the dialog in a field, logoutDialog. confirmLogout returns early when that field is non-null and isShowing() is true. Once the dialog is dismissed, by either button or by tapping outside it, isShowing() is false and the next tap builds a fresh dialog.

Holding the dialog in a field also lets me close it properly. If the activity is destroyed while the dialog is open, for example on a configuration change or when the back-key exit path calls MyApplication.getInstance().exit(), Android reports a leaked window. I will add an onDestroy override that dismisses logoutDialog when it is showing and then calls super.onDestroy(). On the normal confirm path the positive button calls doLogout before the dialog dismisses itself, so finish() runs while the dialog is still showing.

For the dialog's look I reuse what the back-key dialog does. It uses the same R.drawable.tuichu icon, the same 确定 and 取消 labels, and a negative listener that only calls dismiss(). The title reuses the menu text "退出登录", so it reads as the follow-up to the tapped item. I considered putting the user name from loginState.getusername() into the message. I am leaving it out because I would be leaning on the exact type and emptiness of that value, and the confirmation does not need it.

Nothing else about the screen changes. The other four cases still start their activities directly. The center buttons still open the side panes through onClick. The back key still shows its exit dialog and swallows every back event. SlidingActivity and loginActivity only start this activity by class, and that stays the same. The logout still writes the string "0", so SlidingActivity's equals("1") check behaves as before and no stored value changes meaning.

The comments need matching updates. The header comment says that choosing the last menu item logs out and writes "0". It will now say that the item first asks for confirmation and that only 确定 writes "0" and moves to SlidingActivity. The two explanatory comments that sat in case 4, about why "0" is written and why finish() follows startActivity, move into doLogout next to the statements they describe. They keep their wording, because those statements are unchanged.

I am not changing the order of the calls inside doLogout. The flag is still written before SlidingActivity starts, which matters because SlidingActivity probably reads the flag in its own onCreate. finish() still comes after startActivity, so the back stack never holds the logged-in screen behind the logged-out one. I am also keeping the Intent built with setClass, as every other case does, rather than switching to the two-argument constructor.

A test should pin down three behaviours. First, clicking position 4 shows a dialog and leaves the login flag and the activity state unchanged. Second, the positive button leaves the flag at "0", starts SlidingActivity and finishes the activity. Third, the negative button dismisses the dialog, starts nothing and leaves the flag as it was. Two more checks are worth adding. Clicking position 4 twice without dismissing should leave exactly one dialog showing. Destroying the activity while the dialog is open should leave it no longer showing.

@@ -1,8 +1,9 @@
 /*
  * Builds the logged-in home screen with the same three-pane SlidingMenu as SlidingActivity. The
  * left pane shows the user name read from the shared mylogin application object, above the same
- * menu. Choosing the last menu item logs out: it writes "0" to the login flag, opens
- * SlidingActivity and finishes this one. SlidingActivity's check for "1" then keeps the user on
+ * menu. Choosing the last menu item first asks the user to confirm; only after 确定 does it log
+ * out: it writes "0" to the login flag, opens SlidingActivity and finishes this one. 取消 leaves
+ * the user logged in on this screen. SlidingActivity's check for "1" then keeps the user on
  * the logged-out screen. The center buttons and the back-key confirmation work as they do there.
  */
 package com.telmera.slidingmenu.activity;
@@ -38,6 +39,11 @@
 	 * flag.
 	 */
 	private  mylogin loginState;
+	/**
+	 * Confirmation shown before logging out; kept so a second tap does not open another one and
+	 * so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog logoutDialog;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -98,16 +104,8 @@
 							startActivity(intt3);
 							break;
 						case 4:
-							// "0" makes SlidingActivity's equals("1") test fail, so it stays on
-							// the logged-out screen.
-							loginState.setlogin("0");
-
-							Intent intt4 = new Intent();
-							intt4.setClass(SlidingsActivity.this, SlidingActivity.class);
-							startActivity(intt4);
-							// Finishing after the start removes this logged-in screen from the
-							// back stack, so back cannot return to it.
-							SlidingsActivity.this.finish();
+							// Logging out is not undoable, so it waits for the user to confirm.
+							confirmLogout();
 							break;
 
 					}
@@ -115,8 +113,9 @@
 				}
 
 				catch(Exception er){
-					// Failures from starting any target activity, or from logout, become a toast
-					// instead of a crash.
+					// Failures from starting any target activity, or from showing the logout
+					// confirmation, become a toast instead of a crash. The logout itself runs
+					// later from the dialog and is guarded in doLogout.
 					Toast.makeText(SlidingsActivity.this.getApplicationContext(), "异常！", Toast.LENGTH_SHORT).show();
 				}
 
@@ -167,6 +166,56 @@
 				mSlidingMenu.showLeftView();
 
 				break;
+		}
+	}
+
+	/**
+	 * Asks the user to confirm before logging out; only the positive button clears the login
+	 * flag and returns to SlidingActivity.
+	 */
+	private void confirmLogout() {
+		// A second tap on the menu item while the dialog is open does not stack another one.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+			.setIcon(R.drawable.tuichu)
+			.setTitle("退出登录")
+			.setMessage("确定要退出登录吗？")
+			.setPositiveButton("确定", new DialogInterface
+					.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialogInterface, int i) {
+					doLogout();
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int
+						which) {
+					dialog.dismiss();
+				}
+			})
+			.create();
+		logoutDialog.show();
+	}
+
+	private void doLogout() {
+		try {
+			// "0" makes SlidingActivity's equals("1") test fail, so it stays on
+			// the logged-out screen.
+			loginState.setlogin("0");
+
+			Intent intt4 = new Intent();
+			intt4.setClass(SlidingsActivity.this, SlidingActivity.class);
+			startActivity(intt4);
+			// Finishing after the start removes this logged-in screen from the
+			// back stack, so back cannot return to it.
+			SlidingsActivity.this.finish();
+		}
+		catch(Exception er){
+			// Runs outside the menu's try block, so it shows the same toast itself.
+			Toast.makeText(SlidingsActivity.this.getApplicationContext(), "异常！", Toast.LENGTH_SHORT).show();
 		}
 	}
 	//将手机的返回键挟持
@@ -206,4 +255,13 @@
 		}
 		return flag;
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A logout confirmation still open when the activity goes away would leak its window.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
